Importing tagging rules into another organization only succeeds when every agent system id in the file matches an agent there by system id. The preview call already reports which system ids have no match and which agent each matched one would get. But the client cannot act on that review: it cannot choose a different agent or fill in a missing one, so a single unmatched system id blocks the whole import until the file is edited by hand. Import should accept the client's chosen agent for any system id. Existing import calls must keep behaving exactly as they do today.

Today `importTaggingRules` builds one map from system id to `Agent` by searching the organization's agents. It collects every system id in the exchanges that has no key in that map, in first-seen order and without duplicates. If any are missing, it throws `NotValidAgentsDuringTaggingRulesImportException` before creating a single rule. Otherwise it turns each system id into `systemIdToAgent.get(systemId).getId()`.

The only input that decides the agent is the system id written in the file. `transformToTaggingRuleDataExchangesWithSuggestedAgents` returns suggestions and not-found system ids so the client can review them. Yet whatever the client decides during that review has nowhere to go. An export from an organization whose agents use different system ids can never be imported as-is.

What is missing is a way for the caller to say "system id s9 should become agent a2". I want an overload of `importTaggingRules` that also takes a map from system id to agent id. The existing four-argument signature stays and delegates with an empty map. The controller keeps calling it with the same arguments and gets the same result message and the same exceptions. Both methods carry `@Transactional`. The delegation is a self-call and will not pass through the proxy, but the outer method already opens the transaction, and direct callers of the new overload get their own. The two overloads differ in arity, so no existing call becomes ambiguous.

There is another option the code suggests: take the overrides on the preview method and return a corrected file. That would still need a second round trip and a changed response type, which lives outside this class. Resolving the overrides at import time keeps the file format untouched. The exported JSON still carries only system ids, so nothing stored or exchanged changes shape.

Resolution becomes one step that produces a map from system id to agent id. It starts from the current system-id matching, reusing the same filtering and the same "first agent wins" merge by splitting `getSystemIdToAgent` so it can work on an already loaded agent list. Then it applies the overrides. An override counts only when its agent id belongs to an agent of the organization. I check this against the set of ids from the same single agent search, so the overrides add no extra query.

An override whose agent id is not in the organization must not be silently ignored. If it were, a system id that happens to match by system id would quietly fall back to that agent, against the client's explicit choice. So an invalid override removes the system id from the resolved map. The existing not-found check then reports it through the same exception and the same message text the client already handles.

The rest of the import then works on the resolved map. The not-found filter tests `systemIdToAgentId.containsKey`, and the agent ids are read straight from it. The comment that says the lookup cannot return null still holds, now because every system id is a key of the resolved map, and I reword it to say so. The comment about unknown ids becomes "unresolved", since an invalid override can now be the reason. The header comment of the class mentions the overrides too, so it does not claim that all three methods match agents only through the system-id map.

Here is an example. Suppose the rules carry [s1, s9] and [s9, s7], and the organization has agent a1 with system id s1 plus an agent a2 whose system id is something else. Today the import throws with "Agents with system ids s9, s7 are not found". With overrides {s9: a2, s7: a2}, both rules are created, the first with agents [a1, a2] and the second with [a2, a2]. The duplicate in the second rule mirrors the file and is left for `createTaggingRule` to handle, as a duplicate system id in one rule already is today.

With overrides {s7: zz}, where zz is no agent id of the organization, s9 and s7 stay unresolved. The exception reports "s9, s7", in the same order as before. With {s1: zz}, even s1 is reported, because the client's choice for it is invalid.

Some edge cases. A null override map is treated as empty through `MapUtils.emptyIfNull`, which comes from the commons-collections4 library the class already uses. An override for a system id that no rule uses only lands in the resolved map and is never read. An override with a null agent id finds no agent and so leaves its system id unresolved, unless some agent has a null id. Agents are still searched only once per import. `transformToTaggingRuleDataExchangesWithSuggestedAgents` keeps calling the old-shaped `getSystemIdToAgent` and behaves exactly as before.

Tests should pin down the following. The old signature still throws with the not-found system ids in first-seen order when nothing is overridden. An override fills in a missing system id and the rule request gets that agent's id. An override replaces a system-id match. An override pointing outside the organization makes its system id reported, even when the system id alone would have matched. No rule is created in any failing case. A null override map behaves like the old method.

@@ -3,8 +3,8 @@
  * TaggingRuleDataExchange entries, replacing the tag id with its name and the agents with their
  * system ids. transformToTaggingRuleDataExchangesWithSuggestedAgents parses such a file and
  * matches each system id to an agent of the target organization. importTaggingRules creates the
- * rules once every system id resolves. All three match agents through the map built by
- * getSystemIdToAgent.
+ * rules once every system id resolves, either by that match or by an agent the client picked for
+ * the system id. All three match agents by system id through the map built by getSystemIdToAgent.
  */
 package com.garravan.irt.changetracking.taggingrule.taggingprocess.transfer;
 
@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -96,16 +99,32 @@
      */
     @Transactional
     public String importTaggingRules(List<TaggingRuleDataExchange> taggingRuleDataExchanges, String currentUserTechnicalId, String organizationId, boolean batchMode) {
+        return importTaggingRules(taggingRuleDataExchanges, Collections.emptyMap(), currentUserTechnicalId, organizationId, batchMode);
+    }
+
+    /**
+     * Like the method above, but each entry of agentIdOverrides maps a system id to the id of an
+     * agent the client picked, for example after reviewing the suggestions of
+     * transformToTaggingRuleDataExchangesWithSuggestedAgents. An override wins over the agent
+     * matched by system id and also resolves a system id that matches no agent. An override that
+     * names no agent of the organization leaves its system id unresolved. Every system id in the
+     * exchanges must resolve; otherwise nothing is imported and the unresolved system ids are
+     * reported. A null map counts as empty.
+     */
+    @Transactional
+    public String importTaggingRules(List<TaggingRuleDataExchange> taggingRuleDataExchanges, Map<String, String> agentIdOverrides,
+                                     String currentUserTechnicalId, String organizationId, boolean batchMode) {
         // Null and empty lists are both rejected.
         if (CollectionUtils.isEmpty(taggingRuleDataExchanges)) {
             throw new IllegalArgumentException("No tagging rules to import");
         }
-        Map<String, Agent> systemIdToAgent = getSystemIdToAgent(organizationId, batchMode);
-        // Unknown ids are collected over all rules, without duplicates, in first-seen order.
-        // Example: rules with [s1, s9] and [s9, s7], where only s1 exists, report s9 and s7.
+        Map<String, String> systemIdToAgentId = resolveAgentIds(agentIdOverrides, organizationId, batchMode);
+        // Unresolved ids are collected over all rules, without duplicates, in first-seen order.
+        // Example: rules with [s1, s9] and [s9, s7], where only s1 exists and nothing is
+        // overridden, report s9 and s7.
         Set<String> notFoundSystemIds = taggingRuleDataExchanges.stream()
             .flatMap(exchange -> exchange.getAgentSystemIds().stream())
-            .filter(systemId -> !systemIdToAgent.containsKey(systemId))
+            .filter(systemId -> !systemIdToAgentId.containsKey(systemId))
             .collect(Collectors.toCollection(LinkedHashSet::new));
         // This check runs before the loop, so a file with any unknown system id creates no rule at
         // all.
@@ -122,9 +141,9 @@
             taggingRuleRequest.setCondition(exchange.getCondition());
             taggingRuleRequest.setApplyConditionToInternalPayload(exchange.isApplyConditionToInternalPayload());
             taggingRuleRequest.setObjectScopeCriteria(exchange.getObjectScopeCriteria());
-            // The map lookup cannot return null here, because every system id passed the check
-            // above.
-            taggingRuleRequest.setAgentIds(exchange.getAgentSystemIds().stream().map(systemId -> systemIdToAgent.get(systemId).getId()).collect(Collectors.toList()));
+            // Every system id is a key of the resolved map here, because every system id passed
+            // the check above.
+            taggingRuleRequest.setAgentIds(exchange.getAgentSystemIds().stream().map(systemIdToAgentId::get).collect(Collectors.toList()));
             taggingRuleManagementService.createTaggingRule(taggingRuleRequest, currentUserTechnicalId, organizationId, batchMode);
         }
         // The count is the number of exchanges given, since each one produced a createTaggingRule
@@ -161,10 +180,39 @@
         return response;
     }
 
+    /**
+     * Maps each system id to the id of its agent: first by system id, then by the overrides. An
+     * override whose agent id is not an agent of the organization removes its system id, so the
+     * import reports it instead of silently using the system id match.
+     */
+    private Map<String, String> resolveAgentIds(Map<String, String> agentIdOverrides, String organizationId, boolean batchMode) {
+        List<Agent> agents = searchAgents(organizationId, batchMode);
+        Set<String> organizationAgentIds = agents.stream().map(Agent::getId).collect(Collectors.toSet());
+        Map<String, String> systemIdToAgentId = new HashMap<>();
+        getSystemIdToAgent(agents).forEach((systemId, agent) -> systemIdToAgentId.put(systemId, agent.getId()));
+        MapUtils.emptyIfNull(agentIdOverrides).forEach((systemId, agentId) -> {
+            if (organizationAgentIds.contains(agentId)) {
+                systemIdToAgentId.put(systemId, agentId);
+            } else {
+                systemIdToAgentId.remove(systemId);
+            }
+        });
+        return systemIdToAgentId;
+    }
+
+    private List<Agent> searchAgents(String organizationId, boolean batchMode) {
+        return agentDao.searchByCriteria(new AgentSearchCriteria(organizationId), batchMode).stream()
+            .collect(Collectors.toList());
+    }
+
     private Map<String, Agent> getSystemIdToAgent(String organizationId, boolean batchMode) {
+        return getSystemIdToAgent(searchAgents(organizationId, batchMode));
+    }
+
+    private Map<String, Agent> getSystemIdToAgent(List<Agent> agents) {
         // Agents without a system id are left out because they cannot be matched. When two agents
         // share a system id, the merge keeps the one the DAO lists first.
-        return agentDao.searchByCriteria(new AgentSearchCriteria(organizationId), batchMode).stream()
+        return agents.stream()
             .filter(agent -> agent.getSystemId() != null)
             .collect(Collectors.toMap(Agent::getSystemId, agent -> agent, (first, second) -> first));
     }
